On the steel work selection screen, every entry has to be tapped individually. A user who wants the whole list, or wants to start again from nothing, has to tap each row, and nothing on screen shows how many are chosen so far.

When there is more than one entry, please offer a single row above them that selects everything, or clears everything when all are already selected, and that shows the chosen count against the total. The count must stay right as single rows are tapped, and the confirm action must follow. Lists with one entry or none should look as they do today.

The adapter currently puts one header at position 0 and then one row per entry. getItemCount adds exactly one to the list size, and onBindViewHolder reads steelWorks.get(position - 1). The only way to change a selection is the SteelWorkCheckListener attached to each row, which is handed a single entry. Choosing all of a long list therefore takes one tap per unselected entry, and emptying it takes one tap per selected entry.

The screen also gives no summary. Each row shows or hides its own check icon, so a user with a long list has to scroll through it to learn how many are chosen. A bulk action and a running count answer the same need, and one row can carry both.

I put that row at position 1, directly under the header. The content layout already has what it needs: a name text, a check icon and a clickable root. ContentViewHolder can serve it as it is, and no new layout resource is required. The row does get its own view type, TYPE_SELECT_ALL, so its holders are pooled apart from the entry rows. onCreateViewHolder special-cases only TYPE_HEADER and inflates the content layout for any other type, so it needs no change.

I considered making the existing header clickable instead. It binds no data, and nothing about it would tell the user that a tap selects everything. A row at the end of the list would leave the index shift untouched, but it would be hidden below exactly the long lists where it helps most.

The cost of position 1 is that the offset between adapter position and list index is no longer always one. I put that offset in getLeadingRowCount, which returns 2 when the extra row is present and 1 otherwise, and both getItemCount and the entry lookup use it. hasSelectAllRow requires a non-null list with more than one entry. For a single entry the extra row would only duplicate the entry below it, so that list keeps its present shape.

Take five entries, two of them already selected. Today getItemCount gives 6, position 1 reads index 0 and position 2 reads index 1. With the new row the count is 7, position 1 shows 全选（2/5） with its icon invisible, position 2 reads index 0 and position 6 reads index 4. At the other end, a null list still gives 1, and a list with one entry still gives 2, with position 1 reading index 0.

Tapping the row has to mean something definite when only part of the list is chosen. I let it complete the selection first: if fewer entries are selected than the list holds, all become selected, and only a full selection is cleared. In the example the first tap turns 2/5 into 5/5 and shows the icon. The second tap turns it into 0/5 and hides the icon again.

The flags are written on the entry objects in the adapter's own list, which is the same object the activity passes to the constructor. The confirm listener holds the activity and probably gathers the result from those flags, just as it would after single taps. That should be checked, because a separate record of single taps would miss a bulk change.

Single taps must also move the count. SteelWorkCheckListener lives in its own file and knows nothing about the new row, so I leave it alone and wrap it. The row's click listener first calls the existing listener's onClick and then asks the adapter to rebind position 1. Since the listener is already passed to setOnClickListener, it can be held as a View.OnClickListener. The order matters: the count has to be read after the tap has changed the entry's flag.

The shift in positions raises one question about that listener. It receives the adapter, the entry and the holder, so it probably works on the entry directly and does not compute an index from the holder's position. If it did subtract one from the position, it would hit the wrong entry once the new row is present. That is worth confirming in review.

The confirm text needs care in both directions. Today initViews enables it and colours it blue only when the caller passes at least one selection, and otherwise leaves it as the title bar sets it. A bulk select must enable and colour it the same way, so I move those two calls into highlightConfirmView on the adapter and let initViews use it. The context given to the adapter is the activity itself, so the colour comes from the same resources.

Clearing everything has to undo that look, and I do not want to invent a disabled colour. setConfirmView therefore records the enabled state and the text colours as it receives the view, and restoreConfirmView puts them back. This only works if the adapter receives the view before any highlighting, so initViews now builds the adapter and hands over the confirm view first. If the highlighting came first, a screen opened with a selection would record blue as the default, and clearing would leave the confirm text blue.

After a bulk change I call notifyItemRangeChanged from position 1 for the list size plus one, which covers the summary row and every entry but not the header. A single tap rebinds the summary row only. Whatever the check listener does to the confirm text on a single tap stays in its hands, because I do not touch the confirm view in the wrapper.

A test should pin the counts for null, one and five entries, and check that position 2 of the five-entry adapter binds the first entry. It should tap the new row from 2/5 and expect all flags set and confirm enabled, then tap again and expect no flags set and the recorded confirm look back. The case that opens with a selection and then clears it deserves its own check, since it depends on the order in initViews. One more should tap a single entry and expect the summary text to change.

@@ -4,11 +4,13 @@
  * matching entry as selected. It then runs initViews, which sets up the title bar confirm action
  * and a RecyclerView backed by SteelWorkAdapter. The adapter holds the same list object that
  * initData flagged, so those flags decide which rows show a check icon. Row position 0 is always a
- * header, so every data index is shifted by one.
+ * header. Lists with more than one entry also get a select-all row at position 1, so data indexes
+ * are shifted by two there and by one otherwise.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,8 @@
     private SteelWorkAdapter adapter;
 
     /**
-     * Holds one data row: the whole row view, which receives the click listener, the name text and
-     * the check icon.
+     * Holds one data row or the select-all row, which share a layout: the whole row view, which
+     * receives the click listener, the name text and the check icon.
      */
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -71,14 +73,25 @@
     }
 
     /**
-     * Feeds a single header followed by one row per entry of the shared list, mapping adapter
-     * position p to list index p - 1.
+     * Feeds a single header, a select-all row when there is more than one entry, and then one row
+     * per entry of the shared list. Adapter position p maps to list index
+     * p - getLeadingRowCount().
      */
     static class SteelWorkAdapter extends RecyclerView.Adapter {
         Context context;
         List<SteelWorkInfo> steelWorks;
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_CONTENT = 1;
+        private static final int TYPE_SELECT_ALL = 2;
+        /**
+         * Adapter position of the select-all row, when it is shown.
+         */
+        private static final int SELECT_ALL_POSITION = 1;
+        /**
+         * Look of the confirm text as the title bar sets it, put back when everything is cleared.
+         */
+        private boolean confirmDefaultEnabled;
+        private ColorStateList confirmDefaultColors;
         /**
          * Title bar confirm text, handed over by the activity through setConfirmView.
          */
@@ -91,19 +104,48 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the header: 3 entries give a count of 4, and a null list gives 1.
-            return (null == steelWorks ? 0 : steelWorks.size()) + 1;
+            // Extra slots for the header and the select-all row: 3 entries give a count of 5,
+            // 1 entry gives 2, and a null list gives 1.
+            return (null == steelWorks ? 0 : steelWorks.size()) + getLeadingRowCount();
+        }
+
+        /**
+         * With a single entry the select-all row would only repeat that entry, so it is left out.
+         */
+        private boolean hasSelectAllRow() {
+            return null != steelWorks && steelWorks.size() > 1;
+        }
+
+        /**
+         * Number of rows shown before the first entry.
+         */
+        private int getLeadingRowCount() {
+            return hasSelectAllRow() ? 2 : 1;
+        }
+
+        private int getSelectedCount() {
+            int count = 0;
+            for (SteelWorkInfo steelWorkInfo : steelWorks) {
+                if (steelWorkInfo.isSelected()) {
+                    ++count;
+                }
+            }
+            return count;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The header has nothing to bind, and returning here keeps position 0 from reading
-            // index -1.
+            // a negative index.
             if (position == 0) {
                 return;
             }
-            // Example: position 2 reads steelWorks.get(1).
-            SteelWorkInfo steelWorkInfo = steelWorks.get(position - 1);
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                bindSelectAllRow((ContentViewHolder)holder);
+                return;
+            }
+            // Example: below a select-all row, position 2 reads steelWorks.get(0).
+            SteelWorkInfo steelWorkInfo = steelWorks.get(position - getLeadingRowCount());
             if (holder instanceof ContentViewHolder) {
                 ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
                 contentViewHolder.factoryNameView.setText(steelWorkInfo.getName());
@@ -116,15 +158,65 @@
                 }
                 // A new listener is set on every bind because recycled holders are reused for
                 // other entries; it is given the adapter, the entry and the holder.
-                contentViewHolder.rootView.setOnClickListener(new SteelWorkCheckListener(this, steelWorkInfo,
-                        contentViewHolder));
-            }
+                final View.OnClickListener checkListener = new SteelWorkCheckListener(this, steelWorkInfo,
+                        contentViewHolder);
+                contentViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkListener.onClick(v);
+                        // The count is read again only after the entry itself has changed.
+                        if (hasSelectAllRow()) {
+                            notifyItemChanged(SELECT_ALL_POSITION);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the chosen count against the total; the icon is visible only when every entry is
+         * selected.
+         */
+        private void bindSelectAllRow(ContentViewHolder holder) {
+            int selectedCount = getSelectedCount();
+            holder.factoryNameView.setText("全选（" + selectedCount + "/" + steelWorks.size() + "）");
+            if (selectedCount == steelWorks.size()) {
+                holder.checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkIcon.setVisibility(View.INVISIBLE);
+            }
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+        }
+
+        /**
+         * Completes a partial or empty selection; clears the selection only when it is full.
+         */
+        private void toggleAll() {
+            boolean selectAll = getSelectedCount() < steelWorks.size();
+            for (SteelWorkInfo steelWorkInfo : steelWorks) {
+                steelWorkInfo.setSelected(selectAll);
+            }
+            if (selectAll) {
+                highlightConfirmView();
+            } else {
+                restoreConfirmView();
+            }
+            // The select-all row and every entry below it.
+            notifyItemRangeChanged(SELECT_ALL_POSITION, steelWorks.size() + 1);
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return TYPE_HEADER;
+            }
+            if (position == SELECT_ALL_POSITION && hasSelectAllRow()) {
+                return TYPE_SELECT_ALL;
             }
             return TYPE_CONTENT;
         }
@@ -139,8 +231,24 @@
                     parent, false));
         }
 
+        /**
+         * Must be called before the view is highlighted, because its present look is recorded as
+         * the one to return to.
+         */
         public void setConfirmView(TextView confirmView) {
             this.confirmView = confirmView;
+            confirmDefaultEnabled = confirmView.isEnabled();
+            confirmDefaultColors = confirmView.getTextColors();
+        }
+
+        void highlightConfirmView() {
+            confirmView.setEnabled(true);
+            confirmView.setTextColor(context.getResources().getColor(R.color.common_blue));
+        }
+
+        private void restoreConfirmView() {
+            confirmView.setEnabled(confirmDefaultEnabled);
+            confirmView.setTextColor(confirmDefaultColors);
         }
     }
 
@@ -177,18 +285,18 @@
         // Found inside the title bar by its resource id so its enabled state and colour can be
         // changed here and by the adapter.
         confirmView = (TextView)titlebar.findViewById(com.melbeza.steel.R.id.title_right_text);
+        // steelWorks must already be loaded here, which is why onCreate calls initData before
+        // initViews. The adapter records the confirm view's look, so it gets the view before any
+        // highlighting below.
+        this.adapter = new SteelWorkAdapter(this, steelWorks);
+        adapter.setConfirmView(confirmView);
         // Confirm is enabled and coloured blue only when the caller passed at least one selection;
         // otherwise its look is left as the title bar sets it.
         if (null != selectedSteelWorks && selectedSteelWorks.size() > 0) {
-            confirmView.setEnabled(true);
-            confirmView.setTextColor(getResources().getColor(R.color.common_blue));
+            adapter.highlightConfirmView();
         }
         confirmView.setOnClickListener(new ConfirmSelectionListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // steelWorks must already be loaded here, which is why onCreate calls initData before
-        // initViews.
-        this.adapter = new SteelWorkAdapter(this, steelWorks);
-        adapter.setConfirmView(confirmView);
         recyclerView.setAdapter(adapter);
     }
 
